A RoutePath can only be read one location at a time. Anyone who needs to know which area a route covers, for example to rule out a message far from it or to find its highest latitude, has to walk every location on each query. Let a path report its lowest and highest latitude and longitude directly, at no cost that grows with its length. The answer must also be right for copied paths and for paths received through a Parcel, with the parcel contents unchanged. An empty path must give a result that cannot pass for a real area. A plain numeric longitude range is enough, even across the 180 degree meridian.

The class stores its locations as interleaved doubles in one array, with a counter next to it, and add writes a latitude and then a longitude into the next two slots. Nothing is derived from those values as they arrive. The only way to learn the extent of the route as a whole is to go through the positions and read each one back through the latitude and longitude accessors.

That is awkward because the extent of a route is a natural first question for filtering. A message well north of the highest latitude cannot lie on the route, and four comparisons would settle it. RouteMap already reads the latitude at a position it calls maxAbsLatitudeIndex to turn a range in metres into a longitude range, so the largest latitude clearly matters to the code that consumes these paths. With the four bounds at hand, the greatest absolute latitude follows from two of them.

I could compute the bounds in the accessors by looping over the used slots. That would need no new state, but each call would cost as much as the walk it is meant to replace, and a caller who wants all four bounds would pay four times. Caching such a result lazily needs a flag and an invalidation in add, which is no simpler than updating the bounds there in the first place.

So I keep four private fields and widen them on each append. From the members I know, locations are only ever appended, never replaced or removed, so a bound can only move outwards and a running minimum and maximum stay exact. If a removal method ever appears, it will have to recompute the extent, and having the widening step in one small helper makes that easy.

The starting values matter. If the fields began at 0.0, a path holding only latitude -33.9 and longitude 151.2 would report a highest latitude of 0.0 and a lowest longitude of 0.0, neither of which is on the route. Starting the minimums at positive infinity and the maximums at negative infinity means the first location replaces all four. For that single location the lowest and highest latitude both come out as -33.9, and both longitudes as 151.2.

The same choice answers the empty case. A path with no locations reports a minimum above its maximum, which no real area does, and any ordinary test of the form at least the minimum and at most the maximum is false for it. Throwing would be the alternative, but it would force every caller to check the count first. Returning 0.0 would be worse, since that is a genuine place on the map. The documentation of each accessor states the value.

Take a route built from 52.5, 13.4, then 48.1, 11.6, then 50.1, 8.7. Today the path ends with six used doubles, and a caller has to make six accessor calls to find its extent. With the running bounds, the first location sets latitude to 52.5 on both ends and longitude to 13.4 on both ends. The second lowers the minimums to 48.1 and 11.6, and the third lowers only the longitude minimum, to 8.7. The result is 48.1 to 52.5 and 8.7 to 13.4, available without any loop.

The comparisons have to be independent rather than chained with else. On the first location a latitude is both below positive infinity and above negative infinity, and an else would set one end and leave the other infinite. I also prefer plain comparisons to Math.min and Math.max because of NaN. Those methods return NaN once either argument is NaN, so one bad coordinate would spoil a bound for good, whereas a comparison with NaN is false and leaves the bound alone. The add method accepts any double today and continues to do so.

In add the bounds are widened after both values are in the array. The call that reserves room comes first and may fail when memory runs out; in that case neither the counter nor the extent has moved, so the two still agree. The price per append is four comparisons, which is small beside the two array writes and the occasional growth of the array. The method still returns the path itself, so chained calls keep working.

The copy constructor takes over the array and the counter from its origin, and it has to take the four bounds as well. Without that, a copy would hold all its locations and still claim to be empty, and MessageFilterProviderImpl makes exactly such copies. Copying the fields is enough, as they are plain doubles: later appends to the copy do not touch the origin, just as the copied array is already separate.

The parcel constructor is the third way a path comes into being, and the easiest to overlook. It reads the array and then the counter, in an order that has to match the writer. I could write the four bounds into the parcel too, but that changes its layout, and the other end of a parcel may be a process built at another time. The locations contain everything needed, so I rebuild the extent after reading and leave the layout as it is.

The rebuild must stop at the counter and not at the end of the array. The array is normally longer than its used part, and the spare slots hold 0.0. For the three-location route above, running over the spare slots would pull the lowest latitude from 48.1 to 0.0 and the lowest longitude from 8.7 to 0.0. Stepping by two over the used doubles gives the same four numbers the sender had. The loop is linear, but it runs once per received path, right after an array read that is linear as well.

Longitudes need an honest caveat. A route that goes from 179.9 to -179.9 crosses the 180 degree meridian over a very short stretch, yet its numeric range is -179.9 to 179.9. Such a range is far too wide, but it still contains every location, so it never wrongly rules one out. Choosing the shorter way round would require a minimum greater than the maximum as a legitimate answer, which collides with how an empty path looks. I keep the plain range and say so in the documentation of the longitude accessors.

Identity is not affected: the hash is taken from the used part of the array and the counter, and the bounds follow from the same locations, so they add nothing to it. Tests should pin the infinities of an empty path, a single location in the southern hemisphere, the three-location example and a NaN coordinate that leaves the other bounds intact. They should also check a copy that is extended without moving its origin, and a parcel round trip of a path with spare capacity whose locations all lie away from zero, since that is the case a careless loop would get wrong.

@@ -32,6 +32,19 @@
     private int size;
 
     /**
+     * Extent of the locations added so far, widened by includeInExtent. An empty path has its
+     * minimums at positive infinity and its maximums at negative infinity, so the first location
+     * always replaces all four values.
+     */
+    private double minLatitude = Double.POSITIVE_INFINITY;
+
+    private double maxLatitude = Double.NEGATIVE_INFINITY;
+
+    private double minLongitude = Double.POSITIVE_INFINITY;
+
+    private double maxLongitude = Double.NEGATIVE_INFINITY;
+
+    /**
      * Constructs an empty RoutePath with a lat/lng coordinate array initially of size 100.
      */
     public RoutePath() {
@@ -55,6 +68,10 @@
     public RoutePath(final RoutePath origin) {
         path = Arrays.copyOf(origin.path, origin.path.length);
         size = origin.size;
+        minLatitude = origin.minLatitude;
+        maxLatitude = origin.maxLatitude;
+        minLongitude = origin.minLongitude;
+        maxLongitude = origin.maxLongitude;
     }
 
     /**
@@ -68,6 +85,7 @@
         ensureCapacity(size + 2);
         path[size++] = latitude;
         path[size++] = longitude;
+        includeInExtent(latitude, longitude);
         return this;
     }
 
@@ -99,6 +117,44 @@
         return path[i * 2 + 1];
     }
 
+    /**
+     * Returns the lowest latitude of all locations in this RoutePath.
+     * NaN latitudes are ignored.
+     * @return the lowest latitude, or {@link Double#POSITIVE_INFINITY} if the RoutePath is empty.
+     */
+    public double getMinLatitude() {
+        return minLatitude;
+    }
+
+    /**
+     * Returns the highest latitude of all locations in this RoutePath.
+     * NaN latitudes are ignored.
+     * @return the highest latitude, or {@link Double#NEGATIVE_INFINITY} if the RoutePath is empty.
+     */
+    public double getMaxLatitude() {
+        return maxLatitude;
+    }
+
+    /**
+     * Returns the lowest longitude of all locations in this RoutePath.
+     * NaN longitudes are ignored. This is the plain numeric minimum: for a route that crosses the
+     * 180 degree meridian, the range up to {@link #getMaxLongitude()} spans nearly the whole globe.
+     * @return the lowest longitude, or {@link Double#POSITIVE_INFINITY} if the RoutePath is empty.
+     */
+    public double getMinLongitude() {
+        return minLongitude;
+    }
+
+    /**
+     * Returns the highest longitude of all locations in this RoutePath.
+     * NaN longitudes are ignored. This is the plain numeric maximum, see
+     * {@link #getMinLongitude()} for routes that cross the 180 degree meridian.
+     * @return the highest longitude, or {@link Double#NEGATIVE_INFINITY} if the RoutePath is empty.
+     */
+    public double getMaxLongitude() {
+        return maxLongitude;
+    }
+
     @Override
     public boolean equals(final Object object) {
         if (this == object) {
@@ -120,6 +176,23 @@
     @Override
     public int hashCode() {
         return 31 * Arrays.hashCode(Arrays.copyOf(path, size)) + size;
+    }
+
+    private void includeInExtent(final double latitude, final double longitude) {
+        // The checks are independent because the first location has to set both ends. A NaN value
+        // fails every comparison and leaves the extent as it is.
+        if (latitude < minLatitude) {
+            minLatitude = latitude;
+        }
+        if (latitude > maxLatitude) {
+            maxLatitude = latitude;
+        }
+        if (longitude < minLongitude) {
+            minLongitude = longitude;
+        }
+        if (longitude > maxLongitude) {
+            maxLongitude = longitude;
+        }
     }
 
     private void ensureCapacity(final int specifiedCapacity) {
@@ -180,6 +253,12 @@
         // Read order must match writeToParcel: array first, then size.
         this.path = in.createDoubleArray();
         this.size = in.readInt();
+
+        // The extent is not part of the parcel, so it is rebuilt here. Only the used slots count:
+        // the spare ones hold 0.0 and would stretch it.
+        for (int i = 0; i + 1 < this.size; i += 2) {
+            includeInExtent(this.path[i], this.path[i + 1]);
+        }
     }
 
     public static final Parcelable.Creator<RoutePath> CREATOR = new Parcelable.Creator<RoutePath>() {
